VARTYPE values that reach logs or exception messages today show up only as raw integers such as 16387 or 8209. Because Vector, Array and ByRef are flag bits OR-ed onto a base code, these numbers are hard to read when tracing property or variant conversion problems. A readable form is needed that names the base type and any flags, and still shows unknown codes or bits rather than hiding them.

The class is a flat list of int constants that mirror the COM VARTYPE numbering. The base codes run from Empty (0) up to CLSID (0x48), and three values sit apart: Vector (0x1000), Array (0x2000) and ByRef (0x4000). These three are modifiers that are combined with a base code, not standalone types, but nothing in the class says so. The only behaviour it has is the static block that registers a VariantTypeInfo. That type probably maps names to values for parsing. Other code uses the constants only as literal numbers, for example addConstant("VT_BYREF", (long)VariantType.ByRef). So when a conversion meets an odd or unsupported type, all a message can carry is the integer, and someone has to decode the bit layout by hand.

I want a public static helper that turns any int into a diagnostic string. It masks the low 0x0fff bits to find the base code, names that code, and then appends each flag that is set. Any bits outside the known flags are appended in hex, and so is a base code with no matching constant. That way a malformed value is still shown exactly and is never silently dropped. I look up the base name by reflecting over the class's own public static int fields. The other option is a hand-written switch over about forty-five constants, which could drift from the declarations if one is ever added. The registration call suggests EnumBase may already have a lookup from value to name. I can't rely on how it behaves for combined values, though, and it would almost certainly fail for 0x4003, so I keep the logic inside this class. The helper only reads fields. Nothing is added to the list of constants, and no existing value changes, so whatever the registration sees stays as it is.

The flag constants can never collide with a masked base code, because their values are all above 0x0fff. A masked value of 0 correctly resolves to Empty. Field order from getDeclaredFields is unspecified, but the base codes are unique, so the order does not matter. An IllegalAccessException cannot really happen for public fields of the class itself. I still catch it and fall back to the hex form, which is the safe answer. Negative inputs put high bits into the unknown-flags remainder, and they come out in hex as well. I also extend the class comment to explain that the three flags combine with a base code and that the helper exists for rendering. The change needs imports for java.lang.reflect.Field and Modifier.

Some examples. Today 0x4003 is logged as 16387. With the helper it reads "I4|ByRef". The value 0x2011 goes from 8209 to "UI1|Array". An undefined base such as 0x23 renders as "0x23". A value with the reserved 0x8000 bit set on Bstr, 0x8008, gives "Bstr|0x8000".

A test should pin down these cases: a plain base code ("Decimal" for 0xe), Empty for 0, each flag alone and combined (0x3011 gives "UI1|Vector|Array"), an unknown base code, and stray high bits. It should also check that every existing constant keeps its value.

@@ -1,7 +1,12 @@
 package com.aspose.slides.p6a2feef8.convert;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * COM VARIANT type codes. The values follow the VARTYPE numbering, so they must not be renumbered.
+ * Vector, Array and ByRef are flag bits that are combined with a base type code; use
+ * {@link #describe(int)} to render such a combined value readably in log and error messages.
  */
 public final class VariantType extends EnumBase
 {
@@ -215,4 +220,49 @@
 	{
 		register(new VariantTypeInfo(VariantType.class, Integer.class));
 	}
+
+	/**
+	 * Renders a VARTYPE value for diagnostics, splitting off the Vector, Array
+	 * and ByRef flag bits, e.g. "I4|ByRef" or "UI1|Array". Unknown base codes
+	 * and unknown bits are shown in hexadecimal so bad input stays identifiable.
+	 */
+	public static String describe(int vt)
+	{
+		StringBuilder sb = new StringBuilder();
+		String baseName = baseName(vt & 0x0fff);
+		if (baseName != null)
+			sb.append(baseName);
+		else
+			sb.append("0x").append(Integer.toHexString(vt & 0x0fff));
+		if ((vt & Vector) != 0)
+			sb.append("|Vector");
+		if ((vt & Array) != 0)
+			sb.append("|Array");
+		if ((vt & ByRef) != 0)
+			sb.append("|ByRef");
+		int unknownFlags = vt & ~(0x0fff | Vector | Array | ByRef);
+		if (unknownFlags != 0)
+			sb.append("|0x").append(Integer.toHexString(unknownFlags));
+		return sb.toString();
+	}
+
+	private static String baseName(int code)
+	{
+		for (Field field : VariantType.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods))
+				continue;
+			try
+			{
+				if (field.getInt(null) == code)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
